Make the typed settings helpers report storage failures honestly. Today, when the avatar collection task IDs cannot be read, saving or removing one ID treats the stored set as empty and writes that back, so all other IDs are lost while the call may report success. A failed read should come back as an error and leave the stored IDs alone. Converting a stored aspect ratio, checkpoint status or checkpoint task ID, and clearing the checkpoint status or task ID, can also throw past the SETTINGS error logging. These failures should be logged and returned as a Result too, including from both clear methods.

The most harmful problem is in the two avatar task ID helpers. Both load the set with loadPreference, call getOrNull on the Result and fall back to emptySet() when that gives null. The fallback looks like a default for a missing key, but loadPreference already receives an empty set as its default for that case. The null therefore stands for a failed read, and the helper handles it as if nothing were stored.

The consequence follows from the next step, because the changed set replaces the whole stored value. Suppose the store holds {"a","b"}, the read fails once and the following write works. Saving "c" then computes the empty set plus "c" and writes {"c"}, so "a" and "b" are gone. Removing "b" in the same situation writes an empty set, and "a" disappears although nobody asked for that.

The caller cannot notice this either. Each helper returns the Result of savePreference, so a successful write hides the failed read before it. The read failure is probably logged, but the return value says that all is well. CyveDexManagerImpl reads this same set and calls the remove helper, so lost IDs probably mean avatar collections that are no longer followed up.

With the new lines, the same two inputs behave differently. A failed read gives a Result.Error, updateAvatarCollectionTaskIds returns it unchanged, and savePreference is never called. The store still holds {"a","b"} after both attempts. When the read works, saving "c" gives {"a","b","c"} and removing "b" gives {"a"}, exactly as today.

This has a cost that I accept. On a failed read, the present code does at least store the new ID "c", whereas the new code does not store it. However, the caller now receives an Error and can try again with an ID it still has. The IDs wiped by the present code cannot be recovered from the store, so refusing the write is the safer choice.

The second weakness is where conversions run. loadAspectRatio obtains a Result, then casts its value to String and calls parseAspectRatio after the logged read has finished. An exception from the cast or the parser leaves the function directly, although its signature promises a Result. I still have to check which texts parseAspectRatio rejects and whether it throws for them, but the function should not depend on that answer.

loadQualabexCheckpointStatus has the same shape, with a cast to String before lowercase(). loadCheckpointTaskId goes further and casts the entire Result without a check, so a value of the wrong type would only fail later, wherever the caller first uses it as a String. All three helpers repeat one pattern: read with a default, then convert. That is why I want one private helper for them instead of three separate repairs.

The helper is loadConverted. It takes a typed key, a default of the same type and a convert function, and it runs both the read and the conversion inside runWithErrorLogging with the SETTINGS category. The comment on loadPreference says that a failing read yields an Error, so an exception raised in convert should take the same route. The key type ties the default to the stored type, which the Serializable parameter of loadPreference cannot do.

I considered putting a try block around each conversion. That would mean building a ReminiError by hand in several places and probably logging it differently from the other settings failures. I also considered changing loadPreference itself to return a typed value. It is an override, and view models such as HomeViewModel and LegalViewModel call it with their own defaults and casts, so its signature has to stay. Only its comment gains a pointer to loadConverted.

The two clear methods are the remaining gap. They call datastore.remove directly, and the present comment states that this happens without the error-logging wrapper or the SETTINGS category. A failed removal therefore throws at the caller, whereas savePreference returns a Result for a failed write. I route both through a private removePreference that uses runUnitWithErrorLogging in the same way as savePreference.

That changes what the clear methods return, and callers can notice it. A call used as a plain statement still compiles, but a caller that relied on an exception to stop its flow now has to look at the Result. A place that uses the call as the value of a Unit expression would also need attention, so the call sites have to be checked. The load helpers keep their return types, which means the when over loadCheckpointTaskId in QualabexCheckpointUpdater compiles as before.

Successful reads must not change. A stored "Processing" is lowercased to "processing" and gives PROCESSING under the present and the new lines, and unknown text still falls to FAILED. A missing status key still reads as the storage value of FAILED, and a missing aspect ratio still parses the text of VERTICAL. The keys and the stored format stay the same, so saved settings remain readable.

Some limits remain on purpose. Removing an ID that is not in the set still writes the set back, because skipping that write is a separate question. The update is also still a load followed by a save, so two overlapping calls can both start from the same set and one change can be lost. Fixing that needs an atomic update, probably offered by the store, and it is a different problem from mistaking a failed read for an empty set.

Tests should use a store whose get can be made to fail. With {"a","b"} stored and get failing, both avatar helpers must return an Error and put must not be called; with get working, the sets above must come out. A store whose remove throws should make both clear methods return an Error instead of throwing. A value of the wrong type under the aspect ratio key should also give an Error, and each missing key should still give its default.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in a key-value store under the fixed keys declared in the companion object.
- * Generic reads and writes go through loadPreference and savePreference. These wrap the store call
- * in error-logging helpers tagged with the SETTINGS category and this class's logger, and return a
- * Result. Typed helpers build on them: the aspect ratio and the checkpoint status are stored as
- * strings and converted on load. The avatar collection task IDs form a string set that is loaded,
- * changed and saved back. The two clear methods call the store directly, outside the wrappers.
+ * Generic reads and writes go through loadPreference and savePreference. Every store call runs in
+ * an error-logging helper tagged with the SETTINGS category and this class's logger, and ends in a
+ * Result. Typed helpers follow the same rule: the aspect ratio and the checkpoint status are
+ * stored as strings, and loadConverted turns them into their types inside the wrapper, so a value
+ * that cannot be converted is an Error just like a failing read. The avatar collection task IDs
+ * form a string set that is loaded, changed and saved back; when the load fails, nothing is
+ * written and the stored IDs survive. The two clear methods report a failed removal the same way.
  */
 package app.texttoimage.repositories
 
@@ -19,7 +21,6 @@
 import app.taskstatus.toStorageValue
 import app.lantelin.TaskStatus
 import base.functional.Result
-import base.functional.getOrNull
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -99,24 +100,24 @@
             booleanPreferencesKey("save_photo_with_watermark_key_name")
         /**
          * Set of task IDs, changed only through the save and remove helpers below, which rewrite
-         * the whole set.
+         * the whole set. When the current set cannot be read, they return the Error and leave the
+         * stored set alone.
          */
         val generateAvatarCollectionTaskIdsKey =
             stringSetPreferencesKey("generate_avatar_collection_task_ids_key_name")
     }
 
-    override suspend fun loadAspectRatio(): Result<ReminiError, AspectRatio> {
-        // With no stored value the default text of VERTICAL is parsed like any stored one; an
-        // Error result is passed through unchanged.
-        return when (val result = loadPreference(aspectRatioKey, ratioText(AspectRatio.VERTICAL))) {
-            is Result.Error -> result
-            is Result.Success -> Result.Success(parseAspectRatio(result.value as String))
-        }
-    }
+    /**
+     * With no stored value the default text of VERTICAL is parsed like any stored one. An exception
+     * from the parser gives an Error, as a failing read does.
+     */
+    override suspend fun loadAspectRatio(): Result<ReminiError, AspectRatio> =
+        loadConverted(aspectRatioKey, ratioText(AspectRatio.VERTICAL)) { parseAspectRatio(it) }
 
     /**
      * A null from the store becomes defaultValue inside the wrapper, so only a failing read yields
-     * an Error; callers cast the Any value to the key's type.
+     * an Error; callers cast the Any value to the key's type. The typed helpers of this class use
+     * loadConverted instead, which needs no cast of its Result.
      */
     override suspend fun loadPreference(
         key: a_2<*>,
@@ -133,47 +134,47 @@
      * storage value.
      */
     suspend fun loadQualabexCheckpointStatus(): Result<ReminiError, TaskStatus> =
-        when (val result = loadPreference(qualabexCheckpointStatusKey, TaskStatus.FAILED.toStorageValue())) {
-            is Result.Error -> result
-            is Result.Success -> Result.Success(
-                when ((result.value as String).lowercase()) {
-                    "submitted" -> TaskStatus.SUBMITTED
-                    "processing" -> TaskStatus.PROCESSING
-                    "failed" -> TaskStatus.FAILED
-                    "completed" -> TaskStatus.COMPLETED
-                    "deleted" -> TaskStatus.DELETED
-                    else -> TaskStatus.FAILED
-                }
-            )
+        loadConverted(qualabexCheckpointStatusKey, TaskStatus.FAILED.toStorageValue()) { storedStatus ->
+            when (storedStatus.lowercase()) {
+                "submitted" -> TaskStatus.SUBMITTED
+                "processing" -> TaskStatus.PROCESSING
+                "failed" -> TaskStatus.FAILED
+                "completed" -> TaskStatus.COMPLETED
+                "deleted" -> TaskStatus.DELETED
+                else -> TaskStatus.FAILED
+            }
         }
 
     suspend fun loadCheckpointTaskId(): Result<ReminiError, String> {
-        // The empty-string default is returned when no task ID is stored; the cast to a String
-        // result is unchecked.
-        return loadPreference(checkpointTaskIdKey, "") as Result<ReminiError, String>
+        // The empty-string default is returned when no task ID is stored.
+        return loadConverted(checkpointTaskIdKey, "") { it }
     }
 
     suspend fun removeAvatarCollectionGenerationTaskId(taskId: String): Result<ReminiError, Unit> {
-        // When getOrNull gives null, the current set is taken as empty before the change is
-        // applied.
-        val taskIds =
-            loadPreference(generateAvatarCollectionTaskIdsKey, emptySet<String>() as Serializable).getOrNull() as Set<String>?
-                ?: emptySet()
         // Set difference: {"a","b"} minus "b" gives {"a"}. An ID that is not present leaves the
         // set as it was, and that set is still written back.
-        val updatedTaskIds = taskIds - taskId
-        return savePreference(generateAvatarCollectionTaskIdsKey, updatedTaskIds as Serializable)
+        return updateAvatarCollectionTaskIds { taskIds -> taskIds - taskId }
     }
 
     suspend fun saveAvatarCollectionGenerationTaskId(taskId: String): Result<ReminiError, Unit> {
-        val taskIds =
-            loadPreference(generateAvatarCollectionTaskIdsKey, emptySet<String>() as Serializable).getOrNull() as Set<String>?
-                ?: emptySet()
         // Set union, so duplicates collapse: {"a"} plus "a" stays {"a"}, while {"a"} plus "b"
         // gives {"a","b"}.
-        val updatedTaskIds = taskIds + taskId
-        return savePreference(generateAvatarCollectionTaskIdsKey, updatedTaskIds as Serializable)
-    }
+        return updateAvatarCollectionTaskIds { taskIds -> taskIds + taskId }
+    }
+
+    /**
+     * Loads the stored set, applies change to it and saves the outcome. A missing key counts as an
+     * empty set. A failed load is returned as it is and nothing is written, because a set built
+     * without knowing the stored one would drop every ID already in it.
+     */
+    private suspend fun updateAvatarCollectionTaskIds(
+        change: (Set<String>) -> Set<String>
+    ): Result<ReminiError, Unit> =
+        when (val result = loadConverted(generateAvatarCollectionTaskIdsKey, emptySet<String>()) { it }) {
+            is Result.Error -> result
+            is Result.Success ->
+                savePreference(generateAvatarCollectionTaskIdsKey, change(result.value) as Serializable)
+        }
 
     /**
      * The key is cast to a Serializable key so any value type fits; the caller must pass a value
@@ -189,6 +190,21 @@
         ) { datastore.put(key as a_2<Serializable>, value) }
 
     /**
+     * Reads the key, or takes defaultValue when nothing is stored, and passes the value to convert.
+     * Read and conversion share one error-logging wrapper, so a failure in either is logged under
+     * SETTINGS and returned as an Error.
+     */
+    private suspend fun <S : Any, T : Any> loadConverted(
+        key: a_2<S>,
+        defaultValue: S,
+        convert: (S) -> T
+    ): Result<ReminiError, T> =
+        runWithErrorLogging(
+            category = ReminiError.Category.SETTINGS,
+            logger = settingsDispatcher
+        ) { convert((datastore.get(key) ?: defaultValue) as S) }
+
+    /**
      * Every value toStorageValue produces must be matched in loadQualabexCheckpointStatus, or
      * that status reads back as FAILED.
      */
@@ -196,10 +212,25 @@
         savePreference(qualabexCheckpointStatusKey, status.toStorageValue())
 
     /**
-     * Removes the key directly from the store, without savePreference's error-logging wrapper or
-     * SETTINGS category.
-     */
-    suspend fun clearQualabexCheckpointStatus() = datastore.remove(qualabexCheckpointStatusKey)
-
-    suspend fun clearCheckpointTaskId() = datastore.remove(checkpointTaskIdKey)
+     * Removes the stored status, after which loadQualabexCheckpointStatus gives FAILED. A failed
+     * removal is returned as an Error.
+     */
+    suspend fun clearQualabexCheckpointStatus(): Result<ReminiError, Unit> =
+        removePreference(qualabexCheckpointStatusKey)
+
+    /**
+     * Removes the stored task ID, after which loadCheckpointTaskId gives its default. A failed
+     * removal is returned as an Error.
+     */
+    suspend fun clearCheckpointTaskId(): Result<ReminiError, Unit> =
+        removePreference(checkpointTaskIdKey)
+
+    /**
+     * Counterpart of savePreference for removals, with the same wrapper, category and logger.
+     */
+    private suspend fun removePreference(key: a_2<*>): Result<ReminiError, Unit> =
+        runUnitWithErrorLogging(
+            category = ReminiError.Category.SETTINGS,
+            logger = settingsDispatcher
+        ) { datastore.remove(key) }
 }
